A conversation can only pick the session key that covers a message sequence from the recipient's keys. Nothing picks among our own keys, so any code that needs our key for an outgoing sequence has to repeat the filter-and-sort rule itself and may drift from it. The conversation should be able to answer this for our own keys too, using exactly the same rule.

Today findSessionKey works only on recipientSessionKeys. It returns null when that list is null. Otherwise it keeps every key whose fromSequence is at or below the requested sequence, sorts the survivors newest first with compareNewestFirst, and returns the first key's getKey(). The conversation also holds mySessionKeys, decoded from the same kind of JSON column in fromCursor, but nothing on the class applies this rule to them. The missing piece is the same lookup over our own key list.

The simplest option would be to copy findSessionKey and swap the field name. That leaves two identical loops that can drift apart, for example if the sort order or the inclusive bound ever changes. Instead I move the body into a private static helper that takes the candidate list and the sequence. findSessionKey then delegates to it with recipientSessionKeys, and a new public method delegates with mySessionKeys. The helper keeps the current rule exactly: the null-list check returning null, the inclusive comparison fromSequence <= sequence, the stable Collections.sort with compareNewestFirst, and null for an empty result. I considered a flag parameter on findSessionKey to choose the list, but that would change a public signature other code may call. A separate method keeps every existing call compiling and behaving as before.

For edge cases, the new method returns null when mySessionKeys is null. fromCursor probably always assigns a list from KeyRing.parseKeys, but a hand-built Conversation may not. It also returns null when the list is empty, which is what malformed JSON can produce, and when no key starts at or before the sequence. Because the sort stays stable, two own keys with the same fromSequence resolve to the one listed first, matching the comment that already describes this for recipient keys. The loop index moves into the for statement, since the helper has no use for it outside the loop.

For examples, suppose recipient keys start at 0, 100 and 200 and the sequence is 150. findSessionKey returns the key starting at 100, both before and after the change, because the same body runs on the same list. Now suppose our own keys start at 0 and 50 and the sequence is 60. Today the class offers nothing for this, and with the new method the answer is the key starting at 50. For sequence 10 it is the key at 0. For sequence -1 it is null.

A test should build a Conversation with different own and recipient key lists. It should check that findSessionKey still reads only the recipient list and the new method reads only ours. It should also cover the boundary where the sequence equals a key's fromSequence, which must select that key, and the tie case where the first-listed key wins. No comment in the method becomes false, since the example still describes recipient keys for findSessionKey.

@@ -54,20 +54,30 @@
     }
 
     /**
+     * Picks one of our own session keys for the given sequence, using the same rule as
+     * findSessionKey: the key with the largest fromSequence that is not above the sequence.
+     * Returns null when there are no own keys or none starts at or before the sequence.
+     */
+    public String findMySessionKey(long sequence) {
+        return keyForSequence(mySessionKeys, sequence);
+    }
+
+    /**
      * Example: recipient keys starting at 0, 100 and 200 with sequence 150 keep 0 and 100, sort to
      * 100 then 0, and return the key starting at 100.
      */
     public String findSessionKey(long sequence) {
-        int i = 0;
+        return keyForSequence(recipientSessionKeys, sequence);
+    }
 
-
-        if (recipientSessionKeys == null) return null;
+    private static String keyForSequence(List<SessionKey> candidates, long sequence) {
+        if (candidates == null) return null;
 
         List<SessionKey> keys = new ArrayList();
 
-        for (i = 0; i < recipientSessionKeys.size(); i++) {
-            if (recipientSessionKeys.get(i).fromSequence <= sequence) {
-                keys.add(recipientSessionKeys.get(i));
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).fromSequence <= sequence) {
+                keys.add(candidates.get(i));
             }
         }
 
